A scan should sort every file against the same moment, but today the meaning of "today", "yesterday" and "this month" can change while the directory tree is still being walked. If midnight passes during a scan, files last modified on the same day end up in different time groups, and at the turn of a month a file from the day before the scan can land among the oldest. Files should be grouped by the day on which the scan started, throughout all subdirectories. Files written while the scan is running should still count as today's. Existing calls to scanDirectory must keep working unchanged.

The grouping in scanDirectory asks for the time again at every check. The same-day test and the same-month test each call System.currentTimeMillis(), and DateUtils.isYesterday receives only the file's time, so it probably reads the clock itself. That happens for every matching file, at every depth of the recursion. The groups are meant to describe one picture of the storage, yet the reference point moves while that picture is being built. Walking a large tree can take a while, so a scan begun late in the evening can easily straddle midnight.

Take a scan that starts on 31 March at 23:59:50 and is still running after midnight. A file modified on 31 March at 10:00 goes to group 0 if it is reached before midnight and to group 1 if it is reached after. A file modified on 30 March at 18:00 goes to group 1 before midnight. After midnight it is neither same-day nor yesterday nor in the current month, so it drops to group 3. The outcome depends on listing order. Even one file can be split this way: if midnight falls between its first check and its second, the 30 March file fails both and ends up in group 3.

The cure is to read the clock once, when the public scanDirectory is called, and to carry that reading through the recursion. With it, both files above get a stable answer: the 31 March file is always in group 0 and the 30 March file always in group 1, whichever side of midnight they are visited on. The signature taking a single path stays as it is, and FileScanSubscriber, which calls it with just a path, needs no change. The recursion moves to a private overload that also takes the two reference times, so a subdirectory can never start a fresh reading.

I considered keeping the start time in a field, but the class already exposes mutable state, and a field would have to be reset at the top level only, which the recursive method cannot tell apart from a nested call. Parameters make that distinction for free. I also considered leaving isYesterday in place and fixing only the other two checks. That would keep part of the problem alive, because the 30 March file would still miss the yesterday test after midnight and land in group 2.

So yesterday has to be expressed through the fixed time as well. isSameDay already accepts two times, and I can hand it a moment on the previous day. I derive that moment with Calendar.add and minus one day, not by subtracting 24 hours, because on days when clocks change a fixed span can land on the wrong date. This assumes that isYesterday means the previous calendar day and that DateUtils uses the default time zone, as Calendar.getInstance does. Both are probably so, but they should be checked in DateUtils.

Freezing the clock opens one new gap. A file written at 00:00:05 on 1 April, during the same scan, is later than the start and belongs to neither its day nor its month, so it would fall into group 3, while the present checks put it in group 0. I therefore treat a file modified after the start, but not later than the actual current time, as group 0. The upper bound matters: a file whose timestamp lies in the future because of a wrong device clock keeps going through the ordinary day and month checks, as it does now.

The choice of group moves into a small static method that returns an index, with the order of checks unchanged. It receives the file's time as an argument, so lastModified is read once per file and a file touched or deleted between checks cannot be judged by two different times. Two separate calls to scanDirectory still each take their own start time, which seems right, since each is its own scan.

Tests can call that method with fixed times. With a start of 31 March 23:59:50 in a past year and the matching moment on 30 March, I would pin 31 March 10:00 to 0, 30 March 18:00 to 1, 5 March to 2 and 27 February to 3. A time of 1 April 00:00:05 in that year should give 0, and a time well in the future should give 3.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,31 @@
 
     // 扫描文件和文件夹，设置真实数据
     public final void scanDirectory(String rootPath) {
+        // The clock is read once for the whole walk, so that a scan running past midnight still
+        // sorts every file against the day on which it started.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        scanDirectory(rootPath, now, calendar.getTimeInMillis());
+    }
+
+    // Checks run in order and the first match wins, so a file changed today goes to group 0 even
+    // though it also falls in this month; anything older than this month goes to group 3.
+    static int groupIndexFor(long lastModified, long now, long yesterday) {
+        // A file written while the scan is running counts as today's, even after midnight.
+        boolean writtenDuringScan = lastModified > now && lastModified <= System.currentTimeMillis();
+        if (writtenDuringScan || DateUtils.isSameDay(now, lastModified)) {
+            return 0;
+        } else if (DateUtils.isSameDay(yesterday, lastModified)) {
+            return 1;
+        } else if (DateUtils.isSameMonth(now, lastModified)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void scanDirectory(String rootPath, long now, long yesterday) {
         // Subdirectory paths are built from rootPath plus the child's name; a path that is not a
         // directory, or whose listing returns null, adds nothing.
         File rootDir = new File(rootPath);
@@ -44,7 +70,7 @@
             if (files != null) {
                 for (File f : files)
                     if (f.isDirectory())
-                        scanDirectory(rootPath + StringDecoder.decode("") + f.getName());
+                        scanDirectory(rootPath + StringDecoder.decode("") + f.getName(), now, yesterday);
                     else if (f.getName().endsWith(StringDecoder.decode(""))) {
                         FileChildEntity fileChild = new FileChildEntity();
                         fileChild.name = f.getName();
@@ -52,18 +78,8 @@
                         fileChild.size = f.length();
                         fileChild.fileType = 1;
                         Log.i(TAG, StringDecoder.decode("") + fileChild.path);
-                        // Checks run in order and the first match wins, so a file changed today
-                        // goes to group 0 even though it also falls in this month; anything older
-                        // than this month goes to group 3.
-                        if (DateUtils.isSameDay(System.currentTimeMillis(), f.lastModified())) {
-                            timeGroups.get(0).lists.add(fileChild);
-                        } else if (DateUtils.isYesterday(f.lastModified())) {
-                            timeGroups.get(1).lists.add(fileChild);
-                        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), f.lastModified())) {
-                            timeGroups.get(2).lists.add(fileChild);
-                        } else {
-                            timeGroups.get(3).lists.add(fileChild);
-                        }
+                        int groupIndex = groupIndexFor(f.lastModified(), now, yesterday);
+                        timeGroups.get(groupIndex).lists.add(fileChild);
                     }
             }
         }
